The GenericCodeView output goes wrong when a code reference has several view rows. Which row a first-level code gets can depend on the codes processed before it, and one with no row under the root produces a blank row. Lower down, a reference that occurs twice in the same subtree yields the same row twice, and the second place is lost. Each code should get the row that matches its place in the requested tree. First-level codes with no usable row should be left out, with everything below them, and blank rows should never appear. Codes with one row, and row order, stay unchanged.

The output table is only useful if each row describes a code at the place it occupies in the requested tree. A reference alone does not settle that, because one reference can match several view rows with different parent ids. So for every reference the code has to choose a row, and that choice is made in two spots: once for first-level codes and once for the references below them. Both choices have gaps.

For a first-level code with several rows, the loop compares each row's parent id with tempParent. That variable starts as the root's code id, which is the right thing to compare with. But the branch for a code with a single row assigns that row's own parent id to tempParent, and nothing sets it back. From then on the comparison is against whatever the last single-row code happened to have as a parent.

Take a root with code id 10, and two first-level codes. A has one row, with parent id 25. B has two rows: code id 31 under 10, and code id 32 under 25. With A first, tempParent becomes 25 and B gets row 32, which is not under the root. With B first, tempParent is still 10 and B gets row 31. The same data gives two answers depending on order. When the single-row codes all sit directly under the root, the assignment writes 10 over 10, which is why the flaw is easy to miss.

The second gap is what happens when no row matches. The loop leaves firstLevelCodesView pointing at the last row it looked at while id stays 0. The code id of that unrelated row goes into treeIds, the parent lookup runs with 0, and if it finds nothing the map stays empty and is appended anyway. A consumer of the table gets a row without a reference or a value. An empty result list ends the same way, only with no row in hand at all.

The third gap is lower down. For a descendant reference, the loop takes the first row whose parents lead to a code already listed for this tree. It never asks whether that very row has already been used. Say the first-level code has id 5, with children 10 and 11, and the reference COLOR has row 20 under 10 and row 21 under 11. On the first pass over COLOR the loop picks 20. On the second pass it starts over, finds 20 acceptable again, and lists it a second time. Row 21 never appears, although its parent chain is just as good.

For the first level I want the comparison fixed to the root's code id for the whole run. Renaming the value to rootId and dropping the mutable variable makes it impossible for one code to influence the next. In the example, B then gets row 31 in either order. A single-row code keeps the row it gets today, even if its parent is something other than the root. Tightening that would remove rows that callers receive now, and there is no ambiguity to resolve when only one row exists.

When a first-level code has several rows and none is under the root, or no rows at all, I want it to contribute nothing. Skipping only its own row and still searching below it is tempting, since it changes less. But the codes below would then be listed with no first-level code above them, and treeIds would have no seed to judge duplicates by. Moving straight on to the next first-level code is the consistent outcome. If the query hands back null instead of a list, the surrounding check still applies and that path is left as it is.

There is one more way to a blank row: a row is chosen, but its parent code value cannot be found. Appending inside the branch that fills the map closes that off. The code's own row is dropped because CODEBK cannot be supplied, yet the search below it still runs, because the code does have a place and treeIds is seeded with it. I leave the descendant side alone here: a missing parent code value there throws IndexOutOfBoundsException today, and hiding that would be a separate decision.

For descendants, treeIds already holds what is needed. Each chosen row's code id is added to it, so a row whose own id is in the list has been used within this first-level code. The rule becomes: prefer a row that is in the tree and not yet listed; failing that, the first row that is in the tree; failing that, the first row of all. The last two steps are exactly today's answer, so a reference that comes up again with no further row to offer behaves as it does now. In the COLOR example the first pass gives 20 and the second gives 21.

This depends on the tree search returning a reference once for each place it occupies. It probably does, but that needs checking in the helper. If it collects a reference only once, one row is listed, as today, and nothing gets worse. I considered listing all in-tree rows the first time a reference comes up, which would not depend on that. It would, however, put rows next to each other that belong at different points of the sequence, and it would need a second rule to swallow later repeats. Order should stay as it is.

Another option is to drop the reference-based search and walk the tree by parent id, which would remove the ambiguity altogether. That is attractive, but it would replace the helper's ordering with one of my own, and consumers may rely on the sequence they get. Choosing better among the rows already fetched solves the problem without touching which references are visited or when.

Both choices deserve their own methods. The first-level branch is hard to read at present, with a comment broken over five lines and two variables that must be kept in step. Separate methods state the rule in one place, and executeQuery is left with the sequence of steps. The parent id used for the lookup can then come directly from the chosen row, so there is no id variable that can disagree with it. The comments about the shifting tempParent and the appended empty row become false and have to go, and the summary at the top of the file should mention how a row is chosen.

The extra cost is small. The descendant loop still stops at the first usable row in the common case. It only looks further when the row it finds is already listed, and then it may run a few more parent lookups for the remaining rows of that reference. The first level does no additional queries, and it saves the parent lookup and the tree search for a code that is left out.

Tests should pin the first-level case in both orders, with A before B and B before A, and expect row 31 each time. Another should give a first-level code two rows that both lie outside the root, and assert that the table has neither a blank row nor anything from below that code. A third should place one reference under two parents of the same subtree and expect both code ids, each with its own CODEBK. The existing run for TVEHICLE ought to give the same view as long as its data holds none of these cases, which is worth confirming against the fixture.

@@ -3,7 +3,9 @@
  * executeQuery first runs CB_GCD_ListTieredGenericCode to get the first-level codes, then checks
  * that the reference is a root row (parent id -1). For each first-level code it adds that code's
  * view row, then asks CB_AST_SearchAssetAttributeTreeDFS for the references below it and adds a
- * row for each. Rows are built by setDetails from a view row plus the code value of its parent,
+ * row for each. Where a reference has several view rows, the row is chosen by its place in the
+ * tree; a first-level code with no row to choose is left out together with the codes below it.
+ * Rows are built by setDetails from a view row plus the code value of its parent,
  * collected in genericCodeViewVector and published as the GenericCodeView output. When the first
  * step returns no codes, neither output is set.
  */
@@ -190,6 +192,45 @@
         return parentId != -1;
     }
 
+    /**
+     * Picks the view row of a first-level code. A sole row is taken whatever its parent is; of
+     * several rows, the one directly under the root is taken. Returns null when there is no row,
+     * or when none of several rows is under the root.
+     */
+    private IBOCB_GCD_CodesView chooseFirstLevelRow(List<IBOCB_GCD_CodesView> rows, int rootId) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).getF_PARENTID() == rootId) {
+                return rows.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view row of a code below the first level from a non-empty list. A row in the tree
+     * that is not listed yet comes first, so a reference found at several places gets a different
+     * row each time. Without one, the first row in the tree is used again, else the first of all.
+     */
+    private IBOCB_GCD_CodesView chooseDescendantRow(IPersistenceObjectsFactory factory, List<IBOCB_GCD_CodesView> rows,
+            List<Integer> treeIds) {
+        IBOCB_GCD_CodesView listedRow = null;
+        for (int m = 0; m < rows.size(); m++) {
+            IBOCB_GCD_CodesView row = rows.get(m);
+            if (isInTree(factory, row.getF_PARENTID(), treeIds)) {
+                if (!treeIds.contains(row.getF_CODEIDPK())) {
+                    return row;
+                }
+                if (listedRow == null) {
+                    listedRow = row;
+                }
+            }
+        }
+        return listedRow != null ? listedRow : rows.get(0);
+    }
+
     private void executeQuery(BankFusionEnvironment env) {
 
         this.params = this.getF_IN_ParentReference();
@@ -216,7 +257,6 @@
         int gccount = resultListTieredCodes.getGcCodeDetailsCount();
 
         String tempValueCollected = null;
-        int tempParent;
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         ArrayList<String> tempList = null;
 
@@ -235,11 +275,9 @@
             if (parentTemp.isEmpty()) {
                 throw new BankFusionException(Integer.parseInt(CommonsEventCodes.E_CB_NOT_FOUND), new Object[] { this.params }, LOGGER, env);
             }
-            // tempParent starts as the root's code id, so a multi-row first-level code is matched
-            // to its row under the root; after any single-row code, tempParent becomes that code's
-            // parent id instead.
-            int tempParent2 = parentTemp.get(0).getF_CODEIDPK();
-            tempParent = tempParent2;
+            // Every first-level code with several rows is matched against the root's code id,
+            // whatever codes were processed before it.
+            int rootId = parentTemp.get(0).getF_CODEIDPK();
             // Loops over the array length rather than gccount, and null entries are skipped.
             for (int i = 0; i < resultListTieredCodes.getGcCodeDetails().length; i++) {
 
@@ -258,56 +296,29 @@
                             firstLevelList, null, false);
 
                     if (firstLevel != null) {
-                        IBOCB_GCD_CodesView firstLevelCodesView = null;
-                        int id = 0;
-
-                        // Example: tempParent 10 and code rows with parent ids 10 and 25: the loop
-                        // picks the row under 10 and id becomes 10. If no row matches, id stays 0
-                        // and the last row examined is kept; an empty list leaves both at their
-                        // defaults.
-                        if (firstLevel.size() == 1) // if only one code value list
-                                                    // by reference
-                        {
-                            firstLevelCodesView = (IBOCB_GCD_CodesView) firstLevel.get(0);
-                            id = firstLevelCodesView.getF_PARENTID();
-                            tempParent = id;
-                        } else // more than one code value list by reference
-                        {
-                            for (int k = 0; k < firstLevel.size(); k++) {
-                                firstLevelCodesView = (IBOCB_GCD_CodesView) firstLevel.get(k);
-                                if (firstLevelCodesView.getF_PARENTID() == tempParent) // check
-                                                                                       // with
-                                                                                       // parentid
-                                                                                       // of
-                                                                                       // parent
-                                {
-                                    id = firstLevelCodesView.getF_PARENTID();
-                                    break;
-                                }
-                            }
+                        // No row to choose means the code has no place under the root, so neither
+                        // it nor the references below it are listed.
+                        IBOCB_GCD_CodesView firstLevelCodesView = chooseFirstLevelRow(firstLevel, rootId);
+                        if (firstLevelCodesView == null) {
+                            continue;
                         }
-
-                        if (firstLevelCodesView != null) {
-                            // Seeds the subtree with the first-level code so descendants whose
-                            // parent chain reaches it are preferred.
-                            treeIds.add(firstLevelCodesView.getF_CODEIDPK());
-                        }
-                        // id is the chosen row's parent id, so this lookup yields the parent code
-                        // value whose reference fills CODEBK.
-                        parentList.add(id);
+                        // Seeds the subtree with the first-level code so descendants whose parent
+                        // chain reaches it are preferred.
+                        treeIds.add(firstLevelCodesView.getF_CODEIDPK());
+                        // This lookup yields the parent code value whose reference fills CODEBK.
+                        parentList.add(firstLevelCodesView.getF_PARENTID());
                         List<IBOCB_GCD_CodeValue> lstParentReference = (List<IBOCB_GCD_CodeValue>) factory.findByQuery("CB_GCD_CodeValue",
                                 queryForParentReference, parentList, null, false);
 
-                        // If no parent code value is found the map stays empty, and an empty row
-                        // is still appended below.
+                        // If no parent code value is found, no row is added for this code; the
+                        // references below it are still searched.
                         if (lstParentReference != null && lstParentReference.size() > 0) {
                             firstLevelParentCodeValueBO = (IBOCB_GCD_CodeValue) lstParentReference.get(0);
                             firstLevelCodeViewMap = setDetails(firstLevelParentCodeValueBO, firstLevelCodesView);
+                            // A VectorTable built from one map is one row, appended to the output
+                            // table.
+                            this.genericCodeViewVector.addAll(new VectorTable(firstLevelCodeViewMap));
                         }
-
-                        // A VectorTable built from one map is one row, appended to the output
-                        // table.
-                        this.genericCodeViewVector.addAll(new VectorTable(firstLevelCodeViewMap));
                     }
 
                     // The helper gets the first-level reference and the root reference; its
@@ -334,18 +345,13 @@
 
                                 // A null or empty list is skipped. No parent code value throws
                                 // IndexOutOfBoundsException. When a reference has several rows,
-                                // the one whose parents lead to a code already listed for this
-                                // tree is used, else the first.
+                                // chooseDescendantRow prefers one whose parents lead to a code
+                                // already listed for this tree and which is not listed itself.
                                 if (allDetails != null && !allDetails.isEmpty()) {
-                                    IBOCB_GCD_CodesView codesView = (IBOCB_GCD_CodesView) allDetails.get(0);
-                                    for (int m = 0; m < allDetails.size(); m++) {
-                                        if (isInTree(factory, allDetails.get(m).getF_PARENTID(), treeIds)) {
-                                            codesView = (IBOCB_GCD_CodesView) allDetails.get(m);
-                                            break;
-                                        }
-                                    }
+                                    IBOCB_GCD_CodesView codesView = chooseDescendantRow(factory, allDetails, treeIds);
                                     // Listing the chosen code lets later references whose parent
-                                    // chain reaches it match through isInTree.
+                                    // chain reaches it match through isInTree, and keeps its row
+                                    // from being preferred when the same reference comes again.
                                     treeIds.add(codesView.getF_CODEIDPK());
                                     parent = codesView.getF_PARENTID();
                                     list.add(parent);
